On the vehicle map page the title is a fixed "车辆定位", whatever is being monitored. After confirming a selection, a user cannot tell whether a vehicle missing from the map is off screen or has simply sent no position yet.

While vehicles are monitored, the title should show how many of them have been located out of the total, for example "车辆定位(1/2)", starting again for each new selection and returning to the plain title after a reset. Tapping it should name the vehicles still without a position, shortened to a few names plus the total when many are missing, or say that all are located.

The title is written once in initView, as the literal "车辆定位" on the view with id tv_title, and the reference to that view is thrown away straight after. It says the same thing with no vehicles monitored, with two, or with forty. Positions reach the screen only through carGpsLocationPoint.setSocketData in the event handler, so the one piece of feedback a user gets is a marker appearing somewhere on the map.

That is a gap because a missing marker has two very different meanings. The vehicle may be drawn outside the current camera view, or the socket may not have delivered anything for it. The user who has just confirmed a selection has no way to separate the two short of panning around and counting markers. The page already has both facts it needs: the names it emits to the socket, and the car number on every position it draws. Nothing joins them.

So I keep two sets on the activity. monitorCarNames holds the names of the last emitted selection, and locatedCarNames holds those of them that have had a position drawn since. The title is derived from the two sizes. I make them instance fields, since they describe what this particular screen is showing and should start empty with each new activity.

The obvious alternative is to count directly from selCarsNameAppend and selCarsNameFromTreeAppend each time the title is painted. I decide against it. Those are the selections of two panels, only one of which is on the map at a time, and I know that the follow adapter assigns selCarsNameAppend itself and saves it under "carsnameappend". Tying the title to strings that another class rewrites makes the count depend on when that happens. Recording what was actually handed to the socket is simpler to reason about, and it leaves the saved selection and its format alone.

The natural moment to start a count is the emission, so startMonitorAndCount takes the same string sendSocketEmit takes today, resets the sets from it and then emits it unchanged. The confirm path uses it for both panels, and the load of the followed list uses it for selCarsNameAppend. Resetting before emitting matters: if a position arrived quickly after the emission, it must find the new names already in place and not be judged against the old ones.

In both places the emission directly follows a call that drops the previous set, sendCancelMonitor_clearMapData in one and disConnectSocket_clearMapData in the other. Judging by their names and the comment about leftover markers, the map is empty at that point. A count that goes back to zero therefore agrees with what the user sees, even when the same vehicles are confirmed again.

On the receiving side I mark the vehicle right after setSocketData returns. That call sits inside a try block, so if the conversion or the drawing throws, the vehicle is not counted, which is right because nothing was drawn for it. Marking earlier would let the title claim a location the map does not have.

markCarLocated only accepts a car number that is in monitorCarNames. A late position for a vehicle from the previous selection, or a leftover event delivered before any selection has been emitted, cannot push the number up, so the first figure never exceeds the second. Vehicles report again and again, and Set.add returns false for a name already present, so the title is repainted only when a vehicle is located for the first time.

Take the emitted string "A1,B2,". At present the title reads "车辆定位" before, during and after. With the new code, split yields A1 and B2 and the title becomes "车辆定位(0/2)". A position for B2 turns it into "车辆定位(1/2)", a second one for B2 changes nothing, and one for C3 is still passed to setSocketData as today but does not touch the count. When A1 reports, the title reads "车辆定位(2/2)".

An empty selection needs care, because an empty string can be emitted too, for instance when nothing was saved. The parsing skips empty text and empty pieces, monitorCarNames stays empty, and the title falls back to the plain wording instead of a meaningless "(0/0)". The reset path does not emit anything, so there I call resetMonitorCount with an empty string after the camera has been moved, which gives the same plain title.

A bare fraction tells the user that something is missing but not what, so the title also answers a tap. It copies the monitored names, removes the located ones and shows the remainder in a toast through ToastUtil, which this class already uses for messages. LinkedHashSet keeps the names in the order of the selection, so the list is stable between taps. When nobody is missing it says "监控车辆均已定位", and with no monitored vehicles the tap does nothing.

A toast cannot hold an unlimited list, hence NOT_LOCATED_SHOW_MAX at 5. If seven vehicles are monitored and only one has reported, six are missing; the toast lists the first five and ends with "等6辆", so the total remains honest. With exactly five missing all are listed and there is no suffix, because the comparison is strictly greater than the limit. A dialog or a separate list would carry more, but it would need a new layout for what is a quick check.

One assumption should be checked on a device: that the car number on a socket position is spelled exactly like the name in the selection string, since the match is exact. The comma-separated form also has to hold for the names coming from the tree panel. It probably does, as both panels' strings already go to the same sendSocketEmit. I do not trim or normalise the names, since that could hide a real difference or create a false match.

A test should pin the transitions rather than the layout: emitting "A1,B2," gives "车辆定位(0/2)", one position each for B2, B2 again and C3 leaves it at "车辆定位(1/2)", confirming another selection starts from zero, and a reset restores "车辆定位". For the tap, the cases worth holding are none missing, exactly five missing and six missing, because the wording changes at those points.

@@ -52,7 +52,9 @@
 import com.weltevia.driver.httputils.request.SubScribeDeleteNewApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -90,6 +92,22 @@
      * Panel confirmed most recently, read by onResume to choose which selection to re-emit.
      */
     private boolean currentMoinitorFollowData=true;
+    /**
+     * Most names listed by showNotLocatedCars; any further ones only count towards its total.
+     */
+    private static final int NOT_LOCATED_SHOW_MAX = 5;
+    /**
+     * Page title, extended with the located and monitored counts while vehicles are monitored.
+     */
+    private TextView tvGpsTitle;
+    /**
+     * Names of the selection last handed to startMonitorAndCount, in selection order.
+     */
+    private final Set<String> monitorCarNames = new LinkedHashSet<>();
+    /**
+     * Those of monitorCarNames that have had a position drawn since the selection was emitted.
+     */
+    private final Set<String> locatedCarNames = new LinkedHashSet<>();
 
     @Override
     protected int getViewId() {
@@ -113,7 +131,9 @@
         Log.e("测试监听: ", "selCarsNameAppend=" + selCarsNameAppend);
 
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
-        ((TextView)findViewById(R.id.tv_title)).setText("车辆定位");
+        tvGpsTitle = findViewById(R.id.tv_title);
+        tvGpsTitle.setOnClickListener(view -> showNotLocatedCars());
+        refreshMonitorTitle();
         mDrawerLayout = findViewById(R.id.mDr);
         RlFocuson = findViewById(R.id.rl_Focuson);
         ivFocuson = findViewById(R.id.iv_focuson);
@@ -409,10 +429,10 @@
         sendCancelMonitor_clearMapData(leftMoinitorFollowData ? selCarsNameAppend : selCarsNameFromTreeAppend,true);
 
         if(enterByFollow)
-            sendSocketEmit(carGpsFollowAdapter.getSelectedNameAppend(true,edtFocCard));
+            startMonitorAndCount(carGpsFollowAdapter.getSelectedNameAppend(true,edtFocCard));
         else {
             selCarsNameFromTreeAppend = selectName;
-            sendSocketEmit(selectName);
+            startMonitorAndCount(selectName);
         }
 
         // Updated only after the new set is emitted, so the cancel above still refers to the
@@ -457,6 +477,81 @@
             carGpsLocationPoint.maplocation.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LocationService.getInstance().getLa(), LocationService.getInstance().getLo()),11));
             addSelfLocationMarker();
         }
+        // The reset leaves no vehicle monitored, so the title goes back to its plain text.
+        resetMonitorCount("");
+    }
+
+    /**
+     * Emits a new selection to the socket and starts its located count from zero. The count is
+     * reset first, so a position arriving right after the emission is judged against the new names.
+     *
+     * @param carNames comma-terminated vehicle names, such as "A1,B2,"; may be empty
+     */
+    private void startMonitorAndCount(String carNames){
+        resetMonitorCount(carNames);
+        sendSocketEmit(carNames);
+    }
+
+    /**
+     * Replaces the monitored names and forgets which vehicles were located.
+     *
+     * @param carNames comma-terminated vehicle names; empty when nothing is monitored any more
+     */
+    private void resetMonitorCount(String carNames){
+        monitorCarNames.clear();
+        locatedCarNames.clear();
+        if(!TextUtils.isEmpty(carNames)){
+            for (String carName : carNames.split(",")) {
+                if(!TextUtils.isEmpty(carName))
+                    monitorCarNames.add(carName);
+            }
+        }
+        refreshMonitorTitle();
+    }
+
+    /**
+     * Counts a vehicle whose position has just been drawn. Vehicles outside the current selection
+     * are ignored, and repeated positions of the same vehicle do not repaint the title.
+     */
+    private void markCarLocated(String carNo){
+        if(monitorCarNames.contains(carNo) && locatedCarNames.add(carNo)){
+            refreshMonitorTitle();
+        }
+    }
+
+    /**
+     * Shows the located and monitored counts behind the title, such as "(1/2)", or the plain title
+     * when nothing is monitored.
+     */
+    private void refreshMonitorTitle(){
+        String title = "车辆定位";
+        if(monitorCarNames.size()>0){
+            title = title+"("+locatedCarNames.size()+"/"+monitorCarNames.size()+")";
+        }
+        tvGpsTitle.setText(title);
+    }
+
+    /**
+     * Names the monitored vehicles that have no position yet. A long list is cut after
+     * NOT_LOCATED_SHOW_MAX names and ends with the total number of missing vehicles.
+     */
+    private void showNotLocatedCars(){
+        if(monitorCarNames.size()==0) return;
+
+        List<String> notLocated = new ArrayList<>(monitorCarNames);
+        notLocated.removeAll(locatedCarNames);
+        if(notLocated.size()==0){
+            ToastUtil.show(this,"监控车辆均已定位");
+            return;
+        }
+
+        String names;
+        if(notLocated.size()>NOT_LOCATED_SHOW_MAX){
+            names = TextUtils.join("、",notLocated.subList(0,NOT_LOCATED_SHOW_MAX))+"等"+notLocated.size()+"辆";
+        }else{
+            names = TextUtils.join("、",notLocated);
+        }
+        ToastUtil.show(this,"暂未定位："+names);
     }
 
     /**
@@ -519,7 +614,7 @@
                                 // names are emitted, so markers from the earlier set do not
                                 // remain.
                                 disConnectSocket_clearMapData(true);
-                                sendSocketEmit(selCarsNameAppend);
+                                startMonitorAndCount(selCarsNameAppend);
                             }
                             preInitAttentionCarAdapter();
 
@@ -789,6 +884,9 @@
                 socketBean.setLng(desLatLng.longitude);
 
                 carGpsLocationPoint.setSocketData(socketBean);
+                // Counted only after drawing, so a position that fails to convert or draw does
+                // not show up as located in the title.
+                markCarLocated(socketBean.getCarNo());
 
                 // The first position shown also ends the loading dialog, whichever request had
                 // opened it.
